An immediately filled ad report always carries a revenue. When nobody sets one, the report still says the ad earned 0.0 with precision 0. A real zero-revenue fill and a fill whose revenue is simply unknown look the same, and revenue totals and averages come out wrong.

A NaN or infinite revenue is also passed straight through as a number.

The report should include revenue, currency and precision only once a usable, finite revenue has been set. Until then it should leave all three out. An explicit 0.0 must still be reported.

Today getReportJsonObject ends with three unconditional calls: addNoNullProperty for "revenue" with the revenue field, for "currency" with currency, and for "precision" with precision. The comment above the method explains why the first and last always go through. They are boxed primitives, so they are never null and the "no null" filtering never removes them. The field comment spells out the result: revenue defaults to 0.0, so an ad with no revenue set still reports 0.0. That comment reads like a caveat, and in practice it is a bug. An analytics consumer receives "revenue": 0.0 and "precision": 0 for every fill where the network never delivered a revenue callback. That is the same payload as a genuine zero-earning impression.

The cause is that a primitive double cannot express "not set". Its default is a legitimate value that the report cannot tell apart from a deliberate one. Currency shows the gap from the other side. It is a String and defaults to null, so it is dropped when unset. The row then ends up with a revenue and a precision but no currency, which is inconsistent on its face.

I weighed two ways to carry the missing state. The first is to change revenue to a boxed Double so that null means unknown. That changes the field type the getter returns from. Either getRevenue would have to become Double, which breaks callers, or it would have to unbox and throw or default on null. It would also push the report call onto whatever overload of addNoNullProperty takes an object, and I would rather not depend on which overload that is. The second way is to keep double revenue exactly as it is and add a separate boolean, revenueKnown, that setRevenue turns on. That leaves getRevenue, setRevenue's signature and the report call shape untouched, so I am taking it.

With the flag in place, the three revenue-related calls move inside an if (revenueKnown) block. I include currency and precision in that block on purpose. A currency with no amount, or a precision describing an amount that is not there, carries no information. Keeping the three together means a row has no part of the revenue triple until a revenue is known. This is a change a caller can notice. A report where currency was set but revenue was never set used to include "currency" and no longer does. I accept that, because the task is exactly to stop half-filled revenue rows.

The second weakness is in setRevenue itself. It stores any double, including NaN and the infinities. Those are not ordinary numbers in an event payload, and depending on how the event is serialised they probably produce either an invalid document or a value that poisons any sum it joins. Since I am already deciding when a revenue counts as known, a non-finite value is simply another case of "no usable revenue". setRevenue checks Double.isNaN and Double.isInfinite. For those it sets the stored value back to 0.0 and clears revenueKnown, then returns early. A later call with a non-finite value therefore also withdraws a revenue set earlier. That matches "the last thing set is what gets reported" and avoids leaving a stale amount paired with a flag that says it is known.

An explicit zero must keep working. setRevenue(0.0) is finite, so it sets revenueKnown to true and the report carries 0.0 as before. Only the implicit default is affected. Negative revenue stays as it is. Adjustments or refunds may legitimately be negative, and this class has no business deciding otherwise.

Callers may want to know whether the revenue fields will be sent, for example to decide whether to wait for a revenue callback. So I expose the flag through an isRevenueKnown getter next to getRevenue. It is new and nothing depends on it yet, so it cannot break anything. The existing getters and setters keep their names and signatures.

Here are two concrete cases. First, a report where only adId, adPlatform, adType and adFilledTime are set and setRevenue is never called. Under the present lines the parameters end with revenue 0.0 and precision 0, with currency dropped because it is null. Under the new lines revenueKnown is false, so none of revenue, currency or precision appears, and the earlier keys are unchanged and in the same order. Second, setRevenue(0.0015), setCurrency("USD") and setPrecision(1). Before and after, the report ends with revenue 0.0015, currency "USD" and precision 1, in that order. A third case, setRevenue(Double.NaN), used to pass NaN as the revenue. Now getRevenue returns 0.0 and the revenue triple is omitted.

Several comments become false and have to be mended. The field comment that says an unset revenue still reports 0.0 is rewritten to describe the flag. The comment in getReportJsonObject currently lists revenue and precision among the keys passed on every call. It is narrowed to ad_platform, instance_id, ad_type and ad_filled_time, and says the revenue keys depend on revenueKnown. The header comment describes the fixed order of keys. It gains a sentence saying the revenue keys are added only once a finite revenue has been set.

The header also says AdReportAdDelayFilled has the same fields, keys and order, and that the two stay parallel only when edited together. This fix is scoped to this class. The delayed variant probably still has the same 0.0 problem and should get the same treatment separately. Until it does, the two classes differ in when the revenue keys appear. I keep the parallel remark as is, because it remains a statement about how to keep them aligned.

Nothing else in the report changes. The base parameters from getBaseParam, the event default of AD_IMMEDIATELY_SHOW in the constructor, setEvent, the uuid handling and the order of the non-revenue keys all stay exactly where they are. The key names "revenue", "currency" and "precision" are unchanged, so a consumer that already handles them sees the same names. It just sees them only when they mean something.

A test should pin down four things. First, a fresh instance with no setRevenue call produces no revenue, currency or precision keys, even when currency and precision are set. Second, setRevenue(0.0) produces revenue 0.0 and sets isRevenueKnown to true. Third, setRevenue with NaN, positive infinity and negative infinity each leave isRevenueKnown false and getRevenue at 0.0. Fourth, a finite value followed by NaN withdraws the earlier revenue. It should also check that with a known revenue the three keys still come last and in their current order.

@@ -1,9 +1,10 @@
 /*
  * Describes one ad filled immediately, with its revenue, and turns it into event parameters.
  * Callers set the fields and then call getReportJsonObject, which adds them to the inherited base
- * parameters in a fixed order. The constructor marks the report AD_IMMEDIATELY_SHOW, and setEvent
- * may replace it. Fields, keys and order are the same as in AdReportAdDelayFilled, so the two stay
- * parallel only when they are edited together.
+ * parameters in a fixed order. Revenue, currency and precision are added only once a finite revenue
+ * has been set, so an ad whose revenue is unknown is not reported as earning 0.0. The constructor
+ * marks the report AD_IMMEDIATELY_SHOW, and setEvent may replace it. Fields, keys and order are the
+ * same as in AdReportAdDelayFilled, so the two stay parallel only when they are edited together.
  */
 package com.jalvator.ads.ad.statistics.model.report;
 
@@ -29,10 +30,12 @@
     private UUID uuid;
 
     /**
-     * revenue is a double and defaults to 0.0, so an ad with no revenue set still reports 0.0;
-     * currency defaults to null.
+     * revenue is a double and defaults to 0.0, but it is reported only after setRevenue has been
+     * called with a finite value, which revenueKnown records. Until then revenue, currency and
+     * precision are left out of the report, so a missing revenue is not mistaken for 0.0.
      */
     private double revenue;
+    private boolean revenueKnown;
     private String currency;
     private int precision;
 
@@ -43,8 +46,8 @@
     @Override
     public EventParams getReportJsonObject() {
         // Each addNoNullProperty call receives a String, the UUID or a boxed primitive. The boxed
-        // ones are never null, so ad_platform, instance_id, ad_type, ad_filled_time, revenue and
-        // precision are passed on every call.
+        // ones are never null, so ad_platform, instance_id, ad_type and ad_filled_time are passed on
+        // every call; revenue, currency and precision are passed only when revenueKnown is set.
         EventParams baseParam = getBaseParam();
         addNoNullProperty(baseParam, "ad_id", adId);
         addNoNullProperty(baseParam, "ad_platform", adPlatform);
@@ -56,9 +59,11 @@
         addNoNullProperty(baseParam, "ad_type", adType);
         // adFilledTime is sent as given, with no conversion here.
         addNoNullProperty(baseParam, "ad_filled_time", adFilledTime);
-        addNoNullProperty(baseParam, "revenue", revenue);
-        addNoNullProperty(baseParam, "currency", currency);
-        addNoNullProperty(baseParam, "precision", precision);
+        if (revenueKnown) {
+            addNoNullProperty(baseParam, "revenue", revenue);
+            addNoNullProperty(baseParam, "currency", currency);
+            addNoNullProperty(baseParam, "precision", precision);
+        }
         return baseParam;
     }
 
@@ -148,6 +153,14 @@
         return revenue;
     }
 
+    /**
+     * Tells whether a finite revenue has been set, and so whether revenue, currency and precision
+     * go into the report.
+     */
+    public boolean isRevenueKnown() {
+        return revenueKnown;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -156,8 +169,19 @@
         return precision;
     }
 
+    /**
+     * Sets the revenue of this fill. NaN and infinite values are not usable amounts, so they are
+     * treated as an unknown revenue: the stored value goes back to 0.0 and revenue, currency and
+     * precision are left out of the report.
+     */
     public void setRevenue(double revenue) {
+        if (Double.isNaN(revenue) || Double.isInfinite(revenue)) {
+            this.revenue = 0.0;
+            this.revenueKnown = false;
+            return;
+        }
         this.revenue = revenue;
+        this.revenueKnown = true;
     }
 
     public void setCurrency(String currency) {
